When none of several extractors recognises a stream, the exception names every extractor that was tried but does not say which of them ran out of data while sniffing. A truncated or very short stream therefore looks exactly like one in an unsupported format, and whoever reads the error cannot tell which to investigate. The failure message should also name the extractors that hit the end of the data, in the order they were tried. When none did, the message should read as it does today. The choice of extractor and the attached trace should not change.

The sniffing loop has two ways for an extractor to lose. If sniff returns false, the extractor's class goes into extractorsProcessedBuilder, which later becomes the trace. If sniff throws EOFException, the catch block holds nothing but a comment and the loop moves on. The second outcome is therefore lost as soon as it happens: neither the trace nor the message keeps any sign of it.

The message makes this worse, because it is built from the full extractors array. An extractor that ran out of data appears between the parentheses just like one that read the header and rejected it. Someone could compare the message with the trace and work out the difference by subtraction, but that relies on knowing that a class missing from the trace means an EOFException. A person reading a crash report or a player error probably has only the text.

Take three extractors with the simple names AlphaExtractor, BetaExtractor and GammaExtractor, where the first and third return false and the second throws EOFException. Today the message is "None of the available extractors (AlphaExtractor, BetaExtractor, GammaExtractor) could read the stream." and the trace gets the first and third classes. With the change the same sentence is followed by " Out of data while sniffing: BetaExtractor." and the trace still holds the same two classes. If all three return false, the text is identical to today's, character for character.

The obvious alternative is to add the class to the trace from the catch block as well. I decide against it, because the trace currently means "sniffed and said no", and mixing in extractors that never reached a verdict would blur that without telling the two apart. Code that reads the trace probably relies on the present meaning, though that would have to be checked. Giving ExtractorException another field would be more structured, but it reaches into another type for something that a sentence in the message already conveys.

So I keep a local list, outOfData, next to the trace builder and fill it in the catch block. It holds the Extractor objects themselves, so the names are only computed if the failure message is actually needed. The list lives for one call, which suits a class whose slots already serve several roles; I do not want another piece of state on the holder. If a later extractor wins after an earlier one ran out of data, the list is simply dropped and nothing about the selection differs.

The message now needs the same joining twice, once for all extractors and once for the ones that ran out. I move the existing loop into a small private helper, joinSimpleNames, that takes a list, and pass the array through Arrays.asList. Separator and order stay as they are. The comment explaining the 58 fixed characters would become false for the longer text, so it has to say that it covers the first sentence only; the StringBuilder grows by itself when the second one follows. The comment above sniff also has to change, since an extractor that throws EOFException is no longer forgotten altogether.

Two edge cases deserve thought. With an empty extractor array the loop never runs, outOfData is empty and the message keeps its empty parentheses with no second sentence. With exactly one extractor, the code takes extractors[0] directly instead of entering the loop, so a stream too short for that extractor gives no new text here. Only EOFException is caught, so any other IOException from sniff still leaves the method as it does now.

A test should use fake extractors: one returning false and one throwing EOFException must give the second sentence with only the latter's name, and a trace containing only the former. Two that throw should appear in array order, separated by a comma and a space. A run where all return false should pin the existing text exactly, and a run where the first throws and the second matches should end without an exception. Other callers use this class as a DAO holder and as an object pool, and neither role goes through this code.

@@ -21,6 +21,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -252,6 +254,9 @@
         int maybeMatchedExtractors = extractors.length;
         Checks.checkNonNegative(maybeMatchedExtractors, "expectedSize");
         ListBuilder extractorsProcessedBuilder = new ListBuilder(maybeMatchedExtractors);
+        // Extractors whose sniff hit the end of the data, in the order they were tried. They gave
+        // no verdict on the format, so they are kept apart from the trace.
+        List<Extractor> outOfData = new ArrayList<>();
 
         if (maybeMatchedExtractors == 1) {
             nativeExtractor = extractors[0];
@@ -261,14 +266,15 @@
                 try {
                     // Extractors are tried in array order and the first whose sniff succeeds wins.
                     // One that returns false is recorded in the trace, while one that throws
-                    // EOFException is skipped without being recorded.
+                    // EOFException is left out of it and named only in the failure message.
                     if (extractor.sniff(input)) {
                         this.secondary = extractor;
                         break;
                     }
                     extractorsProcessedBuilder.add(extractor.getExtractorClass());
                 } catch (EOFException e) {
-                    // Fall through to the next extractor.
+                    // Remember the extractor, then fall through to the next one.
+                    outOfData.add(extractor);
                 } finally {
                     // The check requires that a failed sniff leaves the read position at
                     // byteOffset. Resetting peekPosition lets the next extractor sniff from the
@@ -280,17 +286,19 @@
             nativeExtractor = (Extractor) this.secondary;
 
             if (nativeExtractor == null) {
-                // The extractors' simple class names, joined with ", ".
-                StringBuilder builder = new StringBuilder();
-                for (Extractor each : extractors) {
-                    builder.append(builder.length() > 0 ? ", " : "").append(each.getExtractorClass().getSimpleName());
-                }
-                String extractors2 = builder.toString();
-                // 58 is the length of the fixed text: 34 characters before the names and 24 after.
+                String extractors2 = joinSimpleNames(Arrays.asList(extractors));
+                // 58 is the length of the fixed text in the first sentence: 34 characters before
+                // the names and 24 after.
                 StringBuilder sb = new StringBuilder(extractors2.length() + 58);
                 sb.append("None of the available extractors (");
                 sb.append(extractors2);
                 sb.append(") could read the stream.");
+                // The second sentence hints at a truncated stream rather than an unknown format.
+                if (!outOfData.isEmpty()) {
+                    sb.append(" Out of data while sniffing: ");
+                    sb.append(joinSimpleNames(outOfData));
+                    sb.append(".");
+                }
                 String message = sb.toString();
                 ExtractorTrace extractorsProcessed = extractorsProcessedBuilder.build();
                 throw new ExtractorException(message, extractorsProcessed);
@@ -299,6 +307,17 @@
 
         // Runs only when an extractor was chosen during this call.
         nativeExtractor.init(trackOutput);
+    }
+
+    /**
+     * Returns the extractors' simple class names in list order, joined with ", ".
+     */
+    private static String joinSimpleNames(List<Extractor> extractors) {
+        StringBuilder builder = new StringBuilder();
+        for (Extractor each : extractors) {
+            builder.append(builder.length() > 0 ? ", " : "").append(each.getExtractorClass().getSimpleName());
+        }
+        return builder.toString();
     }
 
     /**
